The parking order details screen does not redraw itself properly when the order is loaded again. After a payment reload, a status without its own branch (4, for example) or an empty status keeps the previous label and pay button. A tap on that button then either does nothing or sends the pay request again. A status that is not a number escapes the error handling entirely. Coming back from the invoice screen reloads nothing, so the apply button keeps offering an invoice that was just requested. Every load, including one after the invoice screen, should show exactly what the latest record says.

The screen fills itself in onSuccessResponse when the get_park_record_details answer arrives. The first load happens from setDataToView, and a quiet reload happens from onActivityResult after PayActivity answers with RESULT_PAY_COST_NEXT. The comment there promises that the reload makes "the status and buttons reflect the payment". The status handling does not keep that promise. It sets the label and the buttons only inside the switch, and only for the codes it lists. Nothing is cleared first, so whatever an earlier load drew stays on screen unless the new code happens to overwrite it.

Three paths leave stale state today. The first is an empty status. The block is guarded by !LPTextUtil.isEmpty(status), so miStatus keeps its old value and the buttons stay as they were. The second is a code outside the switch. The comment above it admits that "a code outside the switch, such as 4, sets no status text and changes no buttons". The third is a status that is not a number. Integer.parseInt throws NumberFormatException, which the surrounding catch (JSONException e) does not handle, so the exception escapes the network callback.

Take a record on status 3 that the user pays through PayActivity, whose reload then reports status 4. Under the present lines miStatus becomes 4. The label still reads msStatus[3], and the pay button is still visible with payment_of on it. pay() has no case for 4, so a tap does nothing, and the screen looks broken. Now take a reload that comes back with an empty status after a status 1 record. miStatus stays 1 and the pay_cost button stays. A tap runs payCost and sends another go_paid request for an order the server no longer describes as payable.

The invoice button has a gap of the same kind. For codes 5 and 6 on a record that is not third-party, the apply button either offers applay_receipt or shows a grey, unclickable receipted button, depending on invoice_status. A tap opens ApplyReceiptActivity with startActivity, so nothing happens when the user comes back. The button still offers to apply, and the user can go through the invoice request a second time. The record only changes if the user leaves and opens the screen again.

I want every load to start from a known clean state and draw only what the new record says. So I pull the reset out into a small private helper, resetStatusViews. It empties the status text, hides the pay button and the apply button, and shows the amount-due row again. The switch then only has to turn on what each code needs. Cases 1, 2 and 3 show the pay button with their own text. Cases 5 and 6 hide park_details_ll_need_pay and decide about the invoice button as before. The per-case apply.setVisibility(View.GONE) and moTvPay.setVisibility(View.GONE) calls are redundant after the reset and can go.

I also considered leaving the resets inside each case and adding a default branch. That would spread the same four view calls over every branch, and it would still leave the empty-status path outside the switch. A single reset ahead of the switch covers all paths at once. It also gets the amount-due row right: once cases 5 and 6 hide it, nothing today ever shows it again.

Parsing goes into a second helper, parseStatus. It returns -1 for an empty value, for one that is not a number and for a negative number, and otherwise the code itself. Using -1 fits the existing contract: miStatus starts at -1, and pay() already does nothing for it. An unknown record therefore cannot send go_paid or open PayActivity. I trim the value before parsing, which costs nothing. On NumberFormatException I print the stack trace, the same way the file treats JSONException, and the rest of the record still fills in instead of the callback aborting.

The label now comes from msStatus for any code from 0 up to but not including msStatus.length. A status 4 record now shows its own label instead of the previous one or nothing. This is a visible change, and it is the one the task asks for. The comment on msStatus says the array needs entries up to index 6. Bounding the index by msStatus.length means a code beyond the array shows no label and no buttons instead of throwing ArrayIndexOutOfBoundsException. The switch sits inside that same bound. That is safe because every code it handles is at most 6, and for such a code the label is set once above the switch instead of once per case.

For the invoice path, onLPonClick starts ApplyReceiptActivity with LPActivityUtil.startActivityForResult and a new private request code, REQUEST_APPLY_RECEIPT. That is the same call the file already makes for PayActivity, with a HashMap<String, Object> of parameters. onActivityResult reloads the record whatever result code comes back. I do not want to rely on a particular answer from the invoice screen, and a quiet reload without the dialog is cheap. It only runs when msId is not empty. In practice it always is not, because the apply button only appears after a load. The new code is 1131, next to the existing 1130. The only request codes the two checks in onActivityResult compare against are these two, so it probably does not collide with anything else.

With those changes, the status 3 to 4 example redraws as follows: label msStatus[4], pay button hidden, apply hidden, amount-due row shown, miStatus 4, and a tap on the hidden button is impossible anyway. An empty status after a status 1 record gives miStatus -1, no label and no buttons, so go_paid cannot be sent again. A status 6 record with invoice_status "0", after the user applies and returns, reloads. If the server now reports a non-zero invoice_status, the button turns grey with receipted and becomes unclickable. For status 6 the reload also calls setResult(RESULT_MORE_ORDER) again, which changes nothing.

The reset does not touch the apply button's clickable flag. The 5 and 6 branch sets it explicitly both ways before showing the button, and for every other code the button is hidden. The third-party check in that branch hides apply when third_park_flag is "1". That is now redundant, but it is harmless, so I leave it alone.

Nothing a caller relies on moves. RESULT_PAY_COST, RESULT_MORE_ORDER and the result flows through onBackPressed and onPageBack stay as they are. The callers only compare resultCode against RESULT_PAY_COST or start this screen for REQUEST_MORE_ORDER, and the test only calls onBackPressed. The go_paid handling and payCost stay as they are, as do the request parameters sent to the server. Comments that become false need mending. The class header gains a mention of the reload after the invoice screen and of the redraw on every load. The miStatus doc no longer says it "stays -1 until a record with a status loads". The comment above the switch describes the new handling of empty, unreadable and unknown codes, and the request-code doc covers both codes.

A test should pin down the following. Two successive loads, status 3 and then status 4, leave the pay button gone and the label at index 4. A load with an empty status and one with a status that is not a number both leave miStatus at -1 without throwing. A 5 or 6 record followed by a 1 record shows the amount-due row again. Returning from the invoice request code triggers exactly one get_park_record_details request without the loading dialog.

@@ -3,7 +3,8 @@
  * order's status code decides which of the pay and invoice buttons are shown. For status 1 or 2,
  * paying sends a go_paid request, and its response leads to a wait dialog, the success page or
  * PayActivity. For status 3, PayActivity opens at once with the stored record. When PayActivity
- * comes back with RESULT_PAY_COST_NEXT, the order reloads without a dialog. The caller receives
+ * comes back with RESULT_PAY_COST_NEXT, or the invoice screen closes, the order reloads without a
+ * dialog, and every load redraws the status text and buttons from scratch. The caller receives
  * RESULT_PAY_COST after go_paid, RESULT_MORE_ORDER for status 6, or RESULT_OK from onPaySuccess.
  */
 package com.quavotia.epark.activity;
@@ -50,7 +51,8 @@
      */
     private String[] msStatus;
     /**
-     * Stays -1 until a record with a status loads; pay() does nothing for -1.
+     * Set on every load from the record's status, and -1 when that status is empty, unreadable or
+     * negative; pay() does nothing for -1.
      */
     private int miStatus = -1;
 
@@ -178,38 +180,35 @@
                 //发票状态
                 String invoice_status = LPJsonUtil.getString(object, "invoice_status");
                 String third_park_flag= LPJsonUtil.getString(object, "third_park_flag");
-                // An empty status leaves miStatus and the buttons as they were. A code outside the
-                // switch, such as 4, sets no status text and changes no buttons.
-                if (!LPTextUtil.isEmpty(status)) {
-                    miStatus = Integer.parseInt(status);
+                // Each load redraws the status text and buttons from a clean state, so a reload
+                // keeps nothing from the record shown before. An empty, unreadable or negative
+                // status gives -1, which shows no label and no buttons. A code outside the switch,
+                // such as 4, shows only its label.
+                miStatus = parseStatus(status);
+                resetStatusViews();
+                if (miStatus >= 0 && miStatus < msStatus.length) {
+                    moTvOrderStatus.setText(msStatus[miStatus]);
                     switch (miStatus) {
                         // For codes 1 and 2 the pay button reads pay_cost, and a tap sends the
                         // go_paid request through payCost.
                         case 1:
                         case 2:
-                            moTvOrderStatus.setText(msStatus[miStatus]);
-                            apply.setVisibility(View.GONE);
                             moTvPay.setVisibility(View.VISIBLE);
                             moTvPay.setText(R.string.pay_cost);
                             break;
                         // For code 3 the pay button reads payment_of, and a tap opens PayActivity
                         // directly.
                         case 3:
-                            moTvOrderStatus.setText(msStatus[miStatus]);
-                            apply.setVisibility(View.GONE);
                             moTvPay.setVisibility(View.VISIBLE);
                             moTvPay.setText(R.string.payment_of);
                             break;
-                        // For codes 5 and 6 the pay button and the amount-due row are hidden; code
-                        // 6 also sets RESULT_MORE_ORDER for the caller.
+                        // For codes 5 and 6 the pay button stays hidden and the amount-due row is
+                        // hidden too; code 6 also sets RESULT_MORE_ORDER for the caller.
                         case 5:
                         case 6:
                             if (miStatus==6){
                                 setResult(RESULT_MORE_ORDER);
                             }
-                            moTvOrderStatus.setText(msStatus[miStatus]);
-                            moTvPay.setVisibility(View.GONE);
-
                             park_details_ll_need_pay.setVisibility(View.GONE);
 
                             //判断是第三方平台
@@ -286,6 +285,10 @@
         // status and buttons reflect the payment.
         if (requestCode == REQUEST_PAY_COST_NEXT && resultCode == PayActivity.RESULT_PAY_COST_NEXT) {
             refreshData(msId, false);
+        } else if (requestCode == REQUEST_APPLY_RECEIPT && !LPTextUtil.isEmpty(msId)) {
+            // Whatever the invoice screen answers, the record is reloaded without the loading
+            // dialog, so an invoice applied for there shows the greyed receipted button.
+            refreshData(msId, false);
         }
     }
 
@@ -305,7 +308,8 @@
             case R.id.apply: //需要开发票
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("order_id",msId);
-                LPActivityUtil.startActivity(this, ApplyReceiptActivity.class,params);
+                // Started for a result so that coming back reloads the invoice status.
+                LPActivityUtil.startActivityForResult(this, ApplyReceiptActivity.class,params,REQUEST_APPLY_RECEIPT);
                 break;
         }
     }
@@ -350,6 +354,33 @@
 
     }
 
+    /**
+     * Reads the status code of a loaded record; an empty, unreadable or negative value gives -1.
+     */
+    private int parseStatus(String status) {
+        if (LPTextUtil.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the status text and the buttons back to the state of a record without a known status:
+     * no label, no pay or invoice button, and the amount-due row shown.
+     */
+    private void resetStatusViews() {
+        moTvOrderStatus.setText("");
+        moTvPay.setVisibility(View.GONE);
+        apply.setVisibility(View.GONE);
+        park_details_ll_need_pay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -371,10 +402,11 @@
     }
 
     /**
-     * Request code matched in onActivityResult; the two public result codes tell the caller what
+     * Request codes matched in onActivityResult; the two public result codes tell the caller what
      * happened here.
      */
     private static final int REQUEST_PAY_COST_NEXT=1130;
+    private static final int REQUEST_APPLY_RECEIPT=1131;
     public static final int RESULT_PAY_COST= 1121;//支付订单
     public static final int RESULT_MORE_ORDER= 1191;//支付全部的订单
 }
